Once one of these table models is built, its rows are fixed. The query or procedure runs once in the constructor, and the row count and column classes are cached after first use. When the data in the database changes, the only way to show it is to build a new model and put it on the table. That leaves the old ResultSet open unless someone remembers to close it, and it throws away the table's column setup. I want a model that can run its query or procedure again, or switch to a new query, in place. Tables should keep their columns when the columns are unchanged.

Today all the loading happens in getTabla, and only the two constructors call it. getTabla fills rs and colNames. Two other pieces of state are filled lazily later. rowCount starts at -1, and getRowCount sets it the first time by jumping to the last row. colClasses starts null, and getColumnClass builds it from the metadata on first use. Nothing ever clears either one. So even if rs were swapped by hand, the table would go on reporting the old number of rows and the old column classes. A new model is the only way to see fresh data, and the callers probably do exactly that: both table classes build a new exoTablaModelo from their query.

I will add a public recargar method that runs the current query or procedure again in place. Its steps follow from the state above. It keeps a reference to the old colNames. It calls destroy to close and drop the current ResultSet. It puts rowCount back to -1 and colClasses back to null. Then it calls getTabla and notifies listeners. Reusing destroy keeps the closing in one place. Reusing getTabla keeps the autocommit, rollback and error-dialog handling identical to construction, so I do not duplicate the procedure branch.

The order matters because of how getTabla fails. Its catch block sets rowCount to 0 and colNames to an empty list. So the reset of rowCount to -1 has to come before getTabla, or a failed reload would be overwritten back to "not counted". The old ResultSet has to be closed before, not after. If exeQuery throws, rs keeps whatever it held. Closing it first means a failed reload ends with rs null, no columns and zero rows. That is the same empty state a failed constructor gives. The JTable will then ask for no cells, so the missing rs is never touched.

For notification I considered always firing fireTableStructureChanged, since the column set might change. A JTable that creates its columns from the model would then rebuild them and lose any widths or renderers the caller set up. That is the very cost of rebuilding the model that I am trying to avoid. So I compare the previous list of labels with the new one. If they are equal, fireTableDataChanged is enough, and the table keeps its columns. Otherwise I fire a structure change.

Equal labels with different column types is fine under a data change. JTable asks getColumnClass each time it picks a renderer, and colClasses has just been cleared, so the new classes are read from the new metadata.

The second addition is a recargar variant that takes a query, sets _consulta and then reloads. The procedure constructor sets _consulta to null, and getTabla chooses its branch only by whether _consulta is null. So once such a model is given a query, it runs that query from then on. Passing null sends getTabla to the procedure branch with the stored _procedimiento. That only makes sense for a model that was built with a procedure; for a query model, _procedimiento is null and the call fails with the usual dialog. I will document this rather than invent a new error path, because the existing code reports SQL trouble through the dialog and an empty model.

Three comments become false and need mending. The header says the row count and column classes are worked out on first use and cached; now that is per load. The javadoc on rowCount says getRowCount fills it on its first call; that is now the first call after each load. The comment in the procedure constructor says getTabla "always" takes the procedure branch, which stops being true once a query is passed in. The destroy javadoc says later reads have no ResultSet, and I will add that this holds until a reload. destroy itself does not change, and callers that use it today still get a closed, dropped ResultSet.

Here is an example. A model is built from a query that returns 25 rows, and another screen inserts one more. Today getRowCount keeps returning 25 because rowCount is cached, and the new row never appears. After recargar(), rowCount is -1 again. The next getRowCount calls rs.last(), getRow returns 26, and since the labels did not change the table gets a data-changed event with its columns intact. Second example: a model built from a procedure with labels A and B is reloaded with a query whose labels are A, B and C. The lists differ, so a structure change is fired and the table builds three columns.

Edge cases: a reload that fails after a successful load goes from some labels to an empty list, so a structure change is fired, which is right because the table must drop its columns. A failed reload after a failed load compares two empty lists and fires only a data change, which is harmless with zero columns. The methods do not switch to the event thread. Like the constructors, they should be called from wherever the model is normally used.

A test should pin down several things. After a reload, getRowCount reflects the new row count. The old ResultSet is closed. A reload with unchanged labels fires a data event and not a structure event, and changed labels fire a structure event. A failing query leaves zero rows and zero columns. Existing callers are unaffected: the constructors and setValueDB behave exactly as before.

@@ -3,7 +3,8 @@
  * connection and either a query or a procedure name, then calls getTabla, which runs it and keeps
  * the column labels. Cells are read by moving the ResultSet cursor to the requested row, so every
  * read and write shares one cursor. The row count and column classes are worked out on first use
- * and cached. Edits are written back through the ResultSet, and destroy closes it.
+ * after each load and cached; recargar runs the query or procedure again and drops both. Edits are
+ * written back through the ResultSet, and destroy closes it.
  */
 package xook.componentes;
 
@@ -38,7 +39,8 @@
     private List colNames = null;
     private List colClasses = null;
     /**
-     * -1 means the rows have not been counted yet; getRowCount fills it on its first call.
+     * -1 means the rows have not been counted yet; getRowCount fills it on its first call after the
+     * model is loaded or reloaded.
      */
     private int rowCount = -1;
     private int _Columna = 0;
@@ -61,8 +63,8 @@
         super();
         _DBconexion = DBconexion;
         this.Escritorio = Escritorio;
-        // The query is set to null here, so getTabla always takes the procedure branch for this
-        // constructor.
+        // The query is set to null here, so getTabla takes the procedure branch for this
+        // constructor until recargar is given a query.
         _consulta = null;
         _procedimiento = procedimiento;
         df = NumberFormat.getInstance(new Locale("es", "MX"));
@@ -140,6 +142,36 @@
         return rs;
     }
 
+    /**
+     * Runs the current query or procedure again and replaces the rows shown. The previous
+     * ResultSet is closed first, and the cached row count and column classes are dropped so they
+     * are worked out again from the new rows. If the column labels are the same as before, only a
+     * data change is announced, so tables keep their column setup; otherwise the whole structure
+     * is announced as changed. Errors are shown as in the constructor and leave an empty model.
+     */
+    public void recargar() {
+        List colNamesAnteriores = colNames;
+        destroy();
+        rowCount = -1;
+        colClasses = null;
+        getTabla();
+        if (colNamesAnteriores != null && colNamesAnteriores.equals(colNames)) {
+            fireTableDataChanged();
+        } else {
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Replaces the query and reloads the model with it, as recargar() does. A model built from a
+     * procedure runs this query from then on. A null query makes getTabla take the procedure
+     * branch, so it only works for a model that was given a procedure.
+     */
+    public void recargar(String consulta) {
+        _consulta = consulta;
+        recargar();
+    }
+
     @Override
     public int getRowCount() {
         if (rowCount == -1) {
@@ -271,7 +303,7 @@
 
     /**
      * Closes the ResultSet, ignoring close errors, and drops it; later cell reads then have no
-     * ResultSet to use.
+     * ResultSet to use until recargar loads a new one.
      */
     public void destroy() {
         if (rs != null) {
